Only the first test in PlacesTest watches for exceptions thrown by the screens' EventBus handlers, and it checks them before its final `refreshedOnce`. That final step is exactly where an answer is delivered again. The category screens, the search screen and the place details never check at all. A handler that throws on a repeated places, search or offers answer is only logged there, and the test passes.

Every test in this class should collect handler exceptions from startup onward. Each should fail if any appear after its repeated-answer checks or by its end. The failure message should say which step was running.

The class already has the right tool, the `Thrown` subscriber. It collects each `SubscriberExceptionEvent` the default EventBus posts when a handler throws, keeping them in delivery order. The first test creates one right after `startOn(1)` and registers it before sign-in. The comment there notes that PlaceScreens gives each test a new default EventBus, so the subscriber sees only that test's exceptions. Later the test asserts that `thrown.list` equals an empty list. That assertion sits just before the last line, `refreshedOnce(this::away, vm(VmPlaces.class).getPlacesLife())`. So whatever the handlers do when the places answer is posted again after two pauses is never looked at.

The other three tests call `refreshedOnce` on five screens. `restaurantsServicesAndDiscountersShowTheirCategory` does it on restaurants, services and discounters. `searchFindsPlacesAndOpensDetails` does it on the search answer, and the details test does it on the offers answer. None of them registers a `Thrown`. EventBus swallows handler exceptions and reposts them as events, so a fragment that crashes while handling a repeated answer would only leave a log line. `refreshedOnce` only checks that the list changed exactly once. If the throw happens after the adapter update, or in a handler unrelated to the list, nothing fails.

The fix is to give every test the same watcher the first test has and check it at the points that matter. I add two small things beside `Thrown`. The first is a method on `Thrown` that asserts its list is empty, using JUnit's `assertEquals(String, Object, Object)` with a step name as the message. When it fails, the report then names the step and prints the collected throwables. The second is a static `watch()` that makes a new `Thrown`, registers it on `EventBus.getDefault()` and returns it. The comment about PlaceScreens and the per-test bus moves into `watch()`'s javadoc. That lets the first test's four lines of setup shrink to one call, and the same sentence now covers every caller.

I considered wrapping `refreshedOnce` in a local overload that checks `Thrown` afterwards. That would need the exact parameter types of a helper defined in PlaceScreens, and I would have to import LiveData or guess at a functional interface. Explicit `assertNone` calls after the relevant steps keep to what this file already does, and each check carries its own message. I also considered only asserting at the very end of each test. The list accumulates, so that would catch everything. But it would not say which screen's handler failed, so I check after the repeated answers as well.

Placement matters. `watch()` must run after `startOn(1)`, because that is probably where the fresh default bus comes into being. The first test already registers at that point, which suggests so. It must also run before `signIn`, so exceptions during sign-in are caught, as the first test's comment intends. The search test has no sign-in, so there `watch()` goes right after `startOn(1)`, before the first tap into the places list.

In the first test I keep the existing `assertEquals(List.of(), thrown.list)` exactly as it is. It pins that the star's answer is not handed again to the list's next view, and no check is loosened. After its final `refreshedOnce` I add a check named for the places list being refreshed again. That covers the repeated answer after the two pauses.

In the category test, one check follows the discounters screen's `refreshedOnce`. By then restaurants, services (including the star) and discounters have each had their places answer posted again. A second check follows the last tap into event details, so the walk from the coffee shop through its events is also covered. I do not add a check after the restaurants refresh by itself. The later check would report the same throwable anyway, and the list preserves order.

In the search test a check follows `refreshedOnce(() -> search("ремонт"), ...)`, which posts the search answer again after the term has been searched twice. A final check comes after the details screen shows "Ремонт телефонов". In the details test a check follows the offers `refreshedOnce`. Another comes after `assertNotEquals(code, promo())`. By then the promo dialog has been shown, dismissed, left behind by `away()` and requested again, which is a likely spot for a handler to act on a stale dialog.

Consider a concrete case. Suppose the places list fragment's handler throws on a repeated answer once the view has been rebuilt after a pause. Under the present lines, the first test registers `thrown`, passes the empty-list assertion with `thrown.list` still `[]`, then runs `refreshedOnce`. If the list still changed once, the test passes, and `thrown.list` ends as a one-element list no one reads. Under the new lines the trailing `thrown.assertNone("places list refreshed again")` fails. The message starts with that step name, followed by the expected empty list and the actual list holding the throwable.

A second case: the offers fragment throws while handling the offers answer posted again. Today the details test has no subscriber at all, so nothing even collects the event. With the change, the `Thrown` registered before `signIn(server, 79001112235L)` records it. The check after the offers refresh then fails, naming the offers step, before the test moves back to place details.

There are edge cases to keep in mind. Exceptions from unrelated handlers also land in the list, which is intended: any handler throwing in these flows is a defect. There is no need to unregister, since each test gets a new default bus, as the existing comment says. The `List` and `ArrayList` imports stay in use, and `EventBus` is still used, now inside `watch()`, so no import changes. `Thrown` stays public with its public `list`, so anything else reading it keeps working. What these tests now pin down is that every repeated answer on every screen this class visits is handled without a single subscriber exception, from sign-in to the last step.

@@ -50,15 +50,28 @@
         public void on(SubscriberExceptionEvent e) {
             list.add(e.throwable);
         }
+
+        /** Fails, naming the step in the message, if any handler has thrown so far. */
+        public void assertNone(String step) {
+            assertEquals(step, List.of(), list);
+        }
+    }
+
+    /**
+     * Registers a new Thrown on the default EventBus. PlaceScreens gives each test a new default
+     * EventBus, so it sees only this test's exceptions; tests call it right after startOn and
+     * before sign-in to catch early ones.
+     */
+    private static Thrown watch() {
+        Thrown thrown = new Thrown();
+        EventBus.getDefault().register(thrown);
+        return thrown;
     }
 
     @Test
     public void placesSortedWithTabsSearchAndKeptFavourite() {
         startOn(1);
-        Thrown thrown = new Thrown();
-        // PlaceScreens gives each test a new default EventBus, so this subscriber sees only this
-        // test's exceptions and is registered before sign-in to catch early ones.
-        EventBus.getDefault().register(thrown);
+        Thrown thrown = watch();
         signIn(server, 79001112233L);
         // The menu item whose view id equals the destination id is tapped.
         tap(v(R.id.placesFragment), R.id.placesFragment);
@@ -103,11 +116,14 @@
         // After two pauses and resumes, posting the places answer again must refresh the list
         // once.
         refreshedOnce(this::away, vm(VmPlaces.class).getPlacesLife());
+        // the answer posted again reaches every handler without one of them throwing
+        thrown.assertNone("places list refreshed again");
     }
 
     @Test
     public void restaurantsServicesAndDiscountersShowTheirCategory() {
         startOn(1);
+        Thrown thrown = watch();
         signIn(server, 79001112234L);
         // Navigation goes straight to each category screen, and each lists only its own category's
         // places.
@@ -134,6 +150,8 @@
         rows(1);
         assertEquals("Экономия", title(0));
         refreshedOnce(this::away, vm(VmPlaces.class).getPlacesLife());
+        // the places answer posted again on each category screen threw in no handler
+        thrown.assertNone("category screens refreshed again");
 
         // the coffee shop's first event opens
         go(R.id.restaurantsFragment);
@@ -143,11 +161,14 @@
         tap(v(R.id.textViewEvents), R.id.placeEventsFragment);
         rows(1);
         tap(row(0), R.id.eventDetailsFragment);
+        thrown.assertNone("coffee shop event opened");
     }
 
     @Test
     public void searchFindsPlacesAndOpensDetails() {
         startOn(1);
+        // a guest's handlers are watched as well
+        Thrown thrown = watch();
         tap(v(R.id.placesFragment), R.id.placesFragment);
         rows(9);
         // a guest has no favourites to star
@@ -159,14 +180,17 @@
         // The same term is searched twice, and then one repeat of the search answer must refresh
         // the results once.
         refreshedOnce(() -> search("ремонт"), vm(VmPlaces.class).getSearchLife());
+        thrown.assertNone("search answer posted again");
         assertEquals("Ремонт телефонов", title(0));
         tap(row(0), R.id.placeDetailsFragment);
         waitFor(() -> text(R.id.textViewTitle).equals("Ремонт телефонов"));
+        thrown.assertNone("search result details opened");
     }
 
     @Test
     public void placeDetailsWithMapOffersEventsBonusesAndPromo() {
         startOn(1);
+        Thrown thrown = watch();
         signIn(server, 79001112235L);
         tap(v(R.id.placesFragment), R.id.placesFragment);
         rows(9);
@@ -185,6 +209,7 @@
         tap(v(R.id.textViewOffers), R.id.placeOffersFragment);
         rows(1);
         refreshedOnce(this::away, vm(VmOffers.class).getOffersLife());
+        thrown.assertNone("offers answer posted again");
         back(R.id.placeDetailsFragment);
         tap(v(R.id.textViewBonuses), R.id.placeBonusesFragment);
         rows(1);
@@ -211,6 +236,8 @@
         assertNull(dialog());
         // the activated code is spent at the stand-in, so the next request gives a new one
         assertNotEquals(code, promo());
+        // showing, closing and requesting the promo again threw in no handler
+        thrown.assertNone("promo requested again");
     }
 
     private String promo() {
